The course screen tests only ever say yes. When a chapter video download, an assignment download or the deletion of a chat question asks for confirmation, the test accepts it, so an app that went ahead after the student declined would still pass. We want the refusal covered for all three. A declined download must leave nothing counted or recorded on the server and nothing queued on the device. A declined delete must keep the question on the server and in the thread. In each case, asking again and accepting must still work. Existing checks stay as they are.

The only way these tests answer a confirmation dialog is `clickOk`. It takes the latest dialog, handles both the AndroidX and the framework `AlertDialog`, and presses `BUTTON_POSITIVE` in either branch. The button is fixed inside the method, so a test that wants to refuse has nothing to call. That is the cause of the gap: both download tests follow the tap on the download button straight with `clickOk`, and the refusing half of the confirmation is never exercised.

That half matters because the accepting half has side effects. A chapter download is counted on the server and puts an entry in Room, and a course can limit how often a video may be downloaded. If a declined download were still counted, a student would lose an allowed download by pressing the wrong button once. A deleted question is worse, since it is gone from the server. A confirmation exists to prevent exactly these outcomes, so its refusal deserves a check of its own.

The smallest step that opens this up is to let the button be chosen. I move the dialog handling into `clickDialog(int button)`, keep `clickOk` as a call with `BUTTON_POSITIVE`, and add `clickCancel` with `BUTTON_NEGATIVE`. Everything that calls `clickOk` today gets the same lookup, the same press and the same settle. Copying the whole method for the negative button would also work, but the two-way cast is awkward enough that I want it in one place only.

I consider dismissing the dialog directly, or sending a back press, and decide against both. They would close it without running whatever the app attaches to the refusing button, and a mistake there is what I want to catch. Pressing the negative button goes through the dialog's own handling. `clickCancel` then asserts that the latest dialog is no longer showing, so a refusal that leaves the question open, or answers it with another dialog, fails right at that step.

The settle after the press stays for both buttons, for different reasons. After acceptance it lets the server call finish. After refusal no call should happen, but a wrongly started one needs time to reach the backend; reading the rows immediately could miss it and pass by luck. So the shared method settles in either case, and its comment has to explain the second reason as well as the first.

For the chapter video I put the refusal inside the existing test, ahead of the acceptance. Room content might outlive a single test if the database instance is shared, and I would have to check that before relying on an empty table in a separate test. Within one test the order is under my control: decline, see nothing queued for `courses/1/v1001.mp4`, then ask again and accept. It also shows that a refusal does not use up the button.

Take that file as the example. Under the present lines the test taps download and presses OK, and the server counts one download while Room holds one entry. Suppose the app queued the file on either answer: the present test presses OK only, sees its single entry and passes. Under the new lines the declined tap comes first, `GetModelFromFileName` returns one entry where `isEmpty()` is expected, and the test fails before anything is accepted.

The server side of that check needs some care. The row under `1:1001` may not exist before the first download, or may exist without a `download_count`, depending on what opening the course records. All of those mean that nothing is counted, so the assertion accepts a missing row, a missing field or a zero, and rejects any other number. Insisting on a null row would tie the case to something it is not about.

The assignment follows the same pattern. After the refusal there must be no `assignment_downloads` row for assignment `501` and no document entry for `kinematics.pdf`. This relies on `backend.find` answering null when that collection is still empty, which is probably so, since it is how lookups for absent rows are meant to read. I also tap the title again and expect "Download assignment". That text is already the latest toast from the earlier tap, so I reset the recorded toasts first; otherwise the old one would satisfy the check.

The chat gets a test of its own, because it needs no Room data and the existing offline case has a different subject. The screen opens with two items. I choose Delete on "Why is displacement a vector?", decline, and expect chat row `1` still on the server, still two items, and the bubble still there. The send button must be visible and the progress indicator gone, so a refusal cannot leave the screen half way into a deletion.

The second half of that test repeats the request and accepts it. The row then has to be gone and the list has to hold one item. This guards the first half against proving nothing: if the menu click never led to a delete request, keeping the question would be trivial. I look the bubble up again for the second long press instead of holding on to the first view, as the list is free to rebind its rows in between.

What these cases should pin down is therefore the same in all three places: after a refusal the state is what it was before, and the next acceptance has its normal effect. I do not check the wording of the refusing button, because the tests press it by role and a changed label should not break them. The descriptions above the two download tests need to mention the refusal, since it becomes part of what they promise. No app behaviour changes, and if one of the new checks fails, it points at a confirmation that does not respect the answer.

@@ -228,16 +228,29 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
     }
 
+    /** Accepts the latest dialog. */
     static void clickOk() throws Exception {
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, which must close without opening another one. */
+    static void clickCancel() throws Exception {
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the given DialogInterface button of the latest dialog. */
+    static void clickDialog(int button) throws Exception {
         // Returns the most recent dialog shown anywhere in the app, so this must run right after
         // the action that opened the dialog.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Both the AndroidX and the framework AlertDialog are handled. Any other dialog type fails
         // the cast, and a missing dialog reaches getButton as null and throws.
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(button).performClick();
+        else ((android.app.AlertDialog) dialog).getButton(button).performClick();
         // The positive button usually starts a server call, so the settle lets it finish before
-        // the caller checks the backend.
+        // the caller checks the backend. After the negative button it gives a call that should
+        // not have been made the time to show up there.
         AppHost.settle();
     }
 
@@ -371,6 +384,7 @@
 
     /**
      * J2: downloading a chapter video queues it (Room offline_table) and reports the download;
+     * declining the confirmation does neither;
      * a chapter whose download limit is used up (1 of 1) is refused.
      */
     @Test
@@ -380,7 +394,15 @@
         // permission and space checks.
         allowStorage();
         CourseDetailedViewActivity activity = openCourse(courseIntent(1)).get();
-        // The row's download button asks for confirmation, which clickOk accepts.
+        // The row's download button asks for confirmation. Once declined, the server counts no
+        // download (its row may not exist yet) and Room holds no entry for the file.
+        inRow(activity, "1. Distance and displacement", R.id.download).performClick();
+        clickCancel();
+        JsonObject declined = views("1:1001");
+        assertTrue(declined == null || !declined.has("download_count") || declined.get("download_count").getAsInt() == 0);
+        assertTrue(DownloadDb.getDb_instance(activity).getDownloadDAO().GetModelFromFileName("courses/1/v1001.mp4").isEmpty());
+
+        // The same button asks again, and this time clickOk accepts.
         inRow(activity, "1. Distance and displacement", R.id.download).performClick();
         clickOk();
         // The server counts the download, and Room holds one queued entry for that file name.
@@ -398,7 +420,8 @@
     }
 
     /**
-     * J3: an assignment not on the device asks to be downloaded; the download is queued and
+     * J3: an assignment not on the device asks to be downloaded; declining the confirmation
+     * leaves it neither queued nor reported; once accepted, the download is queued and
      * reported; once the file is there, a pdf opens in the in-app reader.
      */
     @Test
@@ -410,6 +433,17 @@
         AppHost.settle();
         // Before the file exists on the device, tapping the title only shows a toast asking for
         // the download.
+        inRow(activity, "Kinematics worksheet", R.id.titleLayout).performClick();
+        assertEquals("Download assignment", ShadowToast.getTextOfLatestToast());
+
+        // Declined, the download is neither reported to the server nor queued in Room.
+        inRow(activity, "Kinematics worksheet", R.id.download).performClick();
+        clickCancel();
+        assertNull(backend.find("assignment_downloads", "assignment_id", "501"));
+        assertEquals(0, DownloadDb.getDb_instance(activity).getDownloadDAO().GetModelDocFromFileName("kinematics.pdf").size());
+        // The title still asks for the download. The reset drops the toast of the first tap, which
+        // has the same text.
+        ShadowToast.reset();
         inRow(activity, "Kinematics worksheet", R.id.titleLayout).performClick();
         assertEquals("Download assignment", ShadowToast.getTextOfLatestToast());
 
@@ -793,6 +827,34 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    /** J4: a declined delete keeps the question; asked again and accepted, it is deleted. */
+    @Test
+    public void chatDeleteDeclinedKeepsQuestion() throws Exception {
+        signIn("student@example.com", "student123");
+        ChatScreenActivity screen = Robolectric.buildActivity(ChatScreenActivity.class, new Intent().putExtra("CourseId", 1)).setup().get();
+        AppHost.settle();
+        RecyclerView list = screen.findViewById(R.id.recycler_chat_list);
+        menuOf(bubble(list, R.id.tv_msg_sent, "Why is displacement a vector?"));
+        ListView menu = (ListView) shadowOf(PathshalaApplication.getInstance()).getLatestPopupWindow().getContentView();
+        // Position 1 is Delete on the student's own bubble.
+        menu.performItemClick(null, 1, 1);
+        clickCancel();
+        // The question stays on the server and in the thread, and the screen is ready for use.
+        assertNotNull(backend.find("chats", "id", "1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(bubble(list, R.id.tv_msg_sent, "Why is displacement a vector?"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_send).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.chat_progress).getVisibility());
+
+        // The second request opens a new popup, so the menu is read again.
+        menuOf(bubble(list, R.id.tv_msg_sent, "Why is displacement a vector?"));
+        menu = (ListView) shadowOf(PathshalaApplication.getInstance()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 1, 1);
+        clickOk();
+        assertNull(backend.find("chats", "id", "1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** J4: deleting a question while offline leaves the send button usable. */
     @Test
     public void chatDeleteOfflineKeepsSend() throws Exception {
